A transform model built without any values looks like any other to callers, who must read every getter and compare each with null to find that out. Let callers ask the model directly whether it holds no values, so they can skip pointless transform work.

The no-argument constructor passes nine nulls on, and its comment says that every getter other than isEnabled returns null for such a model. So a model with nothing in it is an ordinary, expected object, yet nothing on it says so in one call. The nearest boolean, isEnabled, returns only the enabled flag and says nothing about the values. Code that wants to know has to repeat nine null comparisons, and if it forgets one it treats a meaningful transform as absent.

I want the answer to live in the model, as an isEmpty method that is true only when all nine fields are null. Storing a boolean in the no-argument constructor would be shorter, but it would be wrong for a model built through the full constructor with nine nulls, which is just as empty. Reading the fields covers both ways of building it and needs no extra state. Returning null in place of an empty model is no better: the VectorGroup constructor already accepts a null animatableTransform, but other callers probably count on having an object.

Only null counts as absent. A value that is present but happens to have no visible effect still makes the model non-empty, because deciding otherwise would mean looking inside the animated values. The enabled flag stays out of the answer, since it is separate from the nine values. The constructor comment also needs a word about the new method, as its remark about getters singles out isEnabled as the one that does not return null.

For new TransformModel(), getFillStyle() gives null and isEnabled() gives false today, and neither settles the question alone; isEmpty() gives true. For a model whose only non-null argument is the last one, getFillStyle() gives that property and isEmpty() gives false. A test should pin down both, set each of the nine arguments alone in turn, and check that calling setEnabled(true) on an empty model leaves isEmpty() true.

@@ -41,7 +41,8 @@
     }
 
     public TransformModel() {
-        // Every getter other than isEnabled returns null for a model built this way.
+        // Every getter other than isEnabled returns null for a model built this way, and isEmpty
+        // returns true.
         this(null, null, null, null, null, null, null, null, null);
     }
 
@@ -85,6 +86,22 @@
         return this.fillStyle;
     }
 
+    /**
+     * Tells whether none of the nine values was given. Only null counts as absent, so a value that
+     * is present but has no effect still makes this false. The enabled flag plays no part.
+     */
+    public boolean isEmpty() {
+        return this.origin == null
+                && this.bounds == null
+                && this.extra == null
+                && this.paint == null
+                && this.current == null
+                && this.startPoint == null
+                && this.endPoint == null
+                && this.strokeStyle == null
+                && this.fillStyle == null;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
